Every state save builds a complete new settings message, even when the stored settings already carry exactly the two waypoint states the controller reports. An update that changes nothing should hand back the stored settings object itself, so that a no-op save costs no merge or copy and is recognisable as one. When either state differs, or either flag has never been stored, the saved result must stay what it is today, with other fields kept.

Today apply treats every call as a change. It gets a builder from the stored ProjectSettings, merges those settings into it, asks the controller for the first state, writes it, asks for the second, writes that too, and builds. Nothing compares the controller's states with what is already stored, so a save that alters nothing still produces a fresh message. StateSaver hands a new FlagsToProtoTransform to the state provider's updateData for each save, so this work happens whenever that update is applied.

The comparison needs both states before any builder exists, and the present flow gets in the way: one eventState variable is reused, and the second lookup sits after the first write. I move both lookups to the top, in the same order, each into its own local. If the stored settings already hold both, I return projectSettings itself. Returning the same object rather than an equal copy lets whatever receives the result spot a no-op by identity. Whether the provider takes advantage of that still has to be checked, but the merge and build are saved either way.

Comparing only the two boolean fields would be wrong. The existing comment says that both presence bits are written so that a type with no map entry is stored as true rather than left absent, so absence has to count as a difference. The check therefore requires bits 1 and 2 to be set in bitField0_ as well as equal values. I considered building first and comparing the finished message with the input, but that keeps all the work I want to avoid.

Take stored settings with bitField0_ at 3, the first flag true and the second false, while the controller reports true and false. The present lines merge, write the same values and return a new message; the new lines return the stored object. Now take bitField0_ at 0 with both fields false and a controller reporting false for both. The values match, but 0 & 3 is 0, so the new code goes on to build and the result has both bits set, exactly as now.

With both states known early, the writes can sit together. The second mutability check and the second read of the instance repeat the first ones before the second write, though the controller call between the two writes is never given the builder; now nothing happens between them, so the first check covers both. The bits and fields written are the same, and the merge still carries every other field over. The comment claiming that the bits are set every time stops being true, so it has to speak of every write instead, and the header comment should mention the unchanged case.

Tests should pin down that matching settings come back as the same instance, that a difference in either flag alone yields a new message with both flags right, and that a missing bit 1 or bit 2 forces a write even when the values agree. One more case should set some unrelated field and confirm that it survives a save that does change a flag.

@@ -2,6 +2,7 @@
  * Builds the ProjectSettings to store from the controller's current waypoint states, and serves as
  * the update function StateSaver passes to the state provider. It starts from a builder merged
  * with the stored settings, so fields it does not touch are kept, then writes both enable flags.
+ * Stored settings that already hold both states are returned as they are, without a builder.
  */
 package com.google.android.libraries.navigation.internal.navcore;
 
@@ -21,11 +22,17 @@
   @Override
   public Object apply(Object dataProxy) {
     ProjectSettings projectSettings = (ProjectSettings) dataProxy;
+    boolean waypointsEnabled =
+        controller.getEventState(EventType.NAVIGATION_SET_WAYPOINTS);
+    boolean routeTokenEnabled =
+        controller.getEventState(EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
+    // Returning the same instance marks the update as one that changes nothing.
+    if (holdsStates(projectSettings, waypointsEnabled, routeTokenEnabled)) {
+      return projectSettings;
+    }
     ProjectSettingsBuilder settingsBuilder =
         (ProjectSettingsBuilder) projectSettings.dynamicMethod(5, null);
     settingsBuilder.mergeFrom(projectSettings);
-    boolean eventState =
-        controller.getEventState(EventType.NAVIGATION_SET_WAYPOINTS);
     // The builder's instance must be mutable before its fields are written directly, so
     // copyOnWrite runs first and the instance is read again afterwards.
     if (!settingsBuilder.instance.isMutable()) {
@@ -33,19 +40,21 @@
     }
     ProjectSettings settings = (ProjectSettings) settingsBuilder.instance;
     ProjectSettings defaultInstance = ProjectSettings.DEFAULT_INSTANCE;
-    // Both presence bits are set every time, so a type with no map entry is stored as true,
+    // Both presence bits are set on every write, so a type with no map entry is stored as true,
     // getEventState's default, rather than left absent.
     settings.bitField0_ |= 1;
-    settings.setWaypointsEnabled = eventState;
-    eventState =
-        controller.getEventState(EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
-    if (!settingsBuilder.instance.isMutable()) {
-      settingsBuilder.copyOnWrite();
-    }
-    settings = (ProjectSettings) settingsBuilder.instance;
+    settings.setWaypointsEnabled = waypointsEnabled;
     settings.bitField0_ |= 2;
-    settings.setWaypointsWithRouteTokenEnabled = eventState;
+    settings.setWaypointsWithRouteTokenEnabled = routeTokenEnabled;
     // The result replaces the stored settings once the state provider applies this update.
     return (ProjectSettings)settingsBuilder.build();
   }
+
+  /** Returns whether both flags are present in the settings and equal to the given states. */
+  private static boolean holdsStates(
+      ProjectSettings settings, boolean waypointsEnabled, boolean routeTokenEnabled) {
+    return (settings.bitField0_ & 3) == 3
+        && settings.setWaypointsEnabled == waypointsEnabled
+        && settings.setWaypointsWithRouteTokenEnabled == routeTokenEnabled;
+  }
 }
